The accessor always creates a plain AccountingTransactionPeriodChecker for each transaction. Whoever registers it cannot choose a different checker, such as a subclass that does its own closed-period lookup or a test double. The only way to change what transactions get is to edit this class. Whoever sets up the accessor should be able to say how each transaction's checker is made. Existing registrations and callers should behave exactly as they do today.

Today the accessor wraps a TransactionLocal slot. The private getTxLocal reads that slot, and when it is empty it builds a checker with a hard-wired `new AccountingTransactionPeriodChecker()`, stores it and returns it. The static get() finds the accessor in the service locator and falls back to the shared DUMMY_CHECKER when none is registered. The per-transaction sharing is good. The problem is that the kind of checker is fixed at that one `new` expression, so nothing outside this class can decide what each transaction receives.

My fix is to let the constructor take a `Supplier<? extends AccountingTransactionPeriodChecker>` and keep it in a final field. getTxLocal then calls the supplier instead of `new`. The existing one-argument constructor delegates with `AccountingTransactionPeriodChecker::new`, so any code that builds the accessor with just an EntityManager gets exactly the checker it gets now. The wildcard type lets a factory for any subclass be passed without casts, and assigning its result to the local `result` of the base type compiles.

There are other routes. I could make getTxLocal protected and overridable, but a subclass would then also take over the transaction-local bookkeeping it should not touch. I could also register a second service that get() consults, but that spreads one choice across two lookups. A factory passed at construction keeps the slot handling private and changes only where the object comes from. The DUMMY_CHECKER fallback stays as it is, because it applies only when no accessor exists, and then there is no factory to ask.

One edge case is new. A factory can return null, while getTxLocal and get() promise @NotNull. If I stored that null, every call in the transaction would run the factory again and hand null to callers. The period-check listener would then fail with a bare NullPointerException when it calls assertNotInClosedPeriod. So getTxLocal throws an IllegalStateException the first time the factory yields null, and nothing is stored. The file header comment says getTxLocal "creates a checker on first use", so I extend it to say the checker comes from the constructor's factory, plain by default. I also need the Supplier import.

For an example, take an accessor built with only an EntityManager. Under the present lines, the first get() in a transaction returns a fresh base checker, and the second get() returns that same instance. Under the new lines it is the same: the default factory gives a base checker, it is stored, and the second call reads it back. Now take an accessor built with a factory that returns some subclass instance. The first get() calls the factory once and stores the subclass object. When the replication importer later calls setPeriodCheckDisabled, the call lands on that subclass object, and the listener's assertNotInClosedPeriod calls in the same transaction see it too. A factory that returns null gives an IllegalStateException on the first get() instead of a null result.

A test should pin down four things. The one-argument constructor yields an instance whose class is exactly AccountingTransactionPeriodChecker. A counting factory is invoked once per transaction, however many times get() is called. Two transactions get distinct instances. A null-returning factory raises IllegalStateException and leaves the slot empty.

@@ -1,11 +1,14 @@
 /*
  * Gives each database transaction its own AccountingTransactionPeriodChecker, so disabling the
  * period check in one transaction does not affect others. get() looks the accessor up in the
- * service locator. getTxLocal creates a checker on first use and stores it in the
+ * service locator. getTxLocal creates a checker on first use with the factory given to the
+ * constructor (a plain AccountingTransactionPeriodChecker by default) and stores it in the
  * transaction-local slot, so later calls in the same transaction share one flag. When no accessor
  * is registered, a shared do-nothing checker is returned.
  */
 package resto.back.accounting;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,7 +33,21 @@
         }
     };
 
+    /**
+     * Creates the checker for a transaction the first time it is requested there.
+     */
+    private final Supplier<? extends AccountingTransactionPeriodChecker> checkerFactory;
+
     public AccountingTransactionPeriodCheckerAccessor(EntityManager entityManager) {
+        this(entityManager, AccountingTransactionPeriodChecker::new);
+    }
+
+    /**
+     * @param checkerFactory called once per transaction to create its checker; must not return null
+     */
+    public AccountingTransactionPeriodCheckerAccessor(EntityManager entityManager,
+            @NotNull Supplier<? extends AccountingTransactionPeriodChecker> checkerFactory) {
+        this.checkerFactory = checkerFactory;
         txLocalChecker = entityManager.newTransactionLocal(
                 "AccountingTransactionPeriodCheckerAccessor.txLocalChecker");
     }
@@ -47,7 +64,11 @@
     private AccountingTransactionPeriodChecker getTxLocal() {
         AccountingTransactionPeriodChecker result = txLocalChecker.get();
         if (result == null) {
-            result = new AccountingTransactionPeriodChecker();
+            result = checkerFactory.get();
+            if (result == null) {
+                throw new IllegalStateException(
+                        "AccountingTransactionPeriodChecker factory returned null");
+            }
             txLocalChecker.set(result);
         }
         return result;
